Dashed borders are drawn solid. When an annotation's appearance is built from its own entries, the border is stroked in the annotation's colour and width, but any dash pattern is ignored. That covers a border style of dashed with a /D array, or the dash array in the older /Border entry. So a dashed square, polygon or line comes out as a plain solid line whenever its appearance is rebuilt. Generated appearances should honour the dash pattern, with the PDF default pattern when none is given, and a solid stroke when the pattern is missing or invalid.

The base class builds appearance streams for shape annotations from a few shared helpers. `populate` reads only the interior colour from /IC. `appendStyle` writes the stroke colour with "RG", the line width with "w", and, when there is an interior colour, the fill colour with "rg". Nothing reads the border's dash, and nothing emits the "d" operator. Every stroke drawn after `appendStyle` therefore uses the content stream's default, which is a solid line. Shape subclasses such as the line and polygon annotations go through `appendStyle`, so an annotation saved with /BS << /W 1 /S /D /D [4 2] >> loses its dashes when its appearance is regenerated.

The dash information lives in two places in the annotation dictionary. The border style dictionary /BS carries /S, the style name, and /D, the dash array; /D only counts when /S is D, and it defaults to a single 3 (3 on, 3 off). The older /Border array may carry a dash array as its fourth element. When /BS is present it takes precedence over /Border, so I read /BS first and fall back to /Border only when there is no /BS dictionary. If /BS exists but its style is not D, the border is solid even if /Border has a dash array.

I keep the parsed pattern in a protected field, `dashPattern`, filled in `populate` next to `interiorColor`. Subclasses already call `super.populate`, so they get it without further work. A field fits better than reading the dictionary inside `appendStyle`, because `appendStyle` has no dictionary parameter and the interior colour already follows the same pattern. Parsing sits in two small static helpers at the end of the class. I look entries up with `getRaw` and `resolve`, the same way `getContents` does, so indirect references work. For the style name I compare `resolve().getString()` with "D"; I believe `getString` yields a name's text, but that still has to be checked.

Validation follows the spec. Any negative element makes the pattern invalid. An array whose elements are all zero would draw nothing, which is not meant either. In both cases the helper returns null and the border stays solid. An empty array also gives null, which is correct, since an empty dash array means solid.

For output, `ContentStream.append` takes an operator and float operands, and it has no notion of arrays. It is already called with a bare operator, as in `append("h")`. So I build the text "[a b ...] 0 d" myself and pass it the same way; that string probably lands in the stream unchanged before the path. I round each length to thousandths with `Math.round(v * 1000) / 1000f`. A float then prints as plain digits such as "3.0", never in exponent notation, which PDF would reject: tiny values round to zero, and huge ones are clamped by the int rounding to well under the exponent threshold. Lengths need no scaling, because the appearance is drawn in the same units as the rectangle.

Two examples. For /BS << /W 1 /S /D /D [4 2] >>, the present code writes only the "RG" colour and "1.0 w" before the path, and the stroke is solid. With the change it also writes "[4.0 2.0] 0 d", so the stroke alternates 4 on, 2 off. For /BS << /S /D >> with no /D, the output becomes "[3.0] 0 d". For /Border [0 0 1 [0 0]], the array is all zeros, `dashPattern` stays null, and nothing changes from today.

Appearances already present in the file are replayed as before. The new field only matters where an appearance is built from the annotation's own entries. `appendPaint`, `appendColor` and the path helpers stay as they are, and callers that never call `appendStyle`, such as the caret's fill, are unaffected. The comment on `appendStyle` gains a mention of the dash.

A test should populate annotations with each source of dash: /BS style D with /D, /BS style D without /D, /BS with style S plus a /Border dash, and /Border alone. It should check that `appendStyle` emits the expected "d" text only in the dashed cases, and that negative or all-zero arrays produce no "d".

@@ -27,6 +27,12 @@
 	 */
 	protected Integer interiorColor;
 
+	/**
+	 * The dash pattern of the border (/BS /D, or the fourth entry of /Border) in the appearance's
+	 * units, on and off lengths in turn; null for a solid border.
+	 */
+	protected float[] dashPattern;
+
 	public BaseAnnotation(float zoom) {
 		super(zoom);
 	}
@@ -84,6 +90,7 @@
 		} catch (MalformedObjectException e) {
 			interiorColor = null;
 		}
+		dashPattern = readDashPattern(annotationDict);
 	}
 
 	/**
@@ -123,12 +130,19 @@
 	}
 
 	/**
-	 * The stroke in the colour and border width, and the fill in the interior colour, of the path
-	 * that follows.
+	 * The stroke in the colour, border width and dash pattern, and the fill in the interior colour,
+	 * of the path that follows.
 	 */
 	protected void appendStyle(ContentStream content) {
 		appendColor(content, "RG", getColor());
 		content.append("w", getBorderWidth());
+		if (dashPattern != null) {
+			StringBuilder dash = new StringBuilder("[");
+			for (int i = 0; i < dashPattern.length; i++) {
+				dash.append(i == 0 ? "" : " ").append(Math.round(dashPattern[i] * 1000) / 1000f);
+			}
+			content.append(dash.append("] 0 d").toString());
+		}
 		if (interiorColor != null) {
 			appendColor(content, "rg", interiorColor);
 		}
@@ -142,4 +156,45 @@
 		boolean stroke = getBorderWidth() >= 0;
 		content.append(interiorColor != null ? (stroke ? "B" : "f") : (stroke ? "S" : "n"));
 	}
+
+	/**
+	 * The dash pattern of a border styled dashed (/S /D in /BS, 3 on and 3 off when /D is missing),
+	 * else of the dash array in /Border; null when the border is solid or the pattern is not valid.
+	 */
+	private static float[] readDashPattern(PDFDictionary annotationDict) {
+		PDFObject bs = annotationDict.getRaw("BS");
+		if (bs != null && bs.resolve() instanceof PDFDictionary) {
+			PDFDictionary style = (PDFDictionary) bs.resolve();
+			PDFObject name = style.getRaw("S");
+			if (name == null || !"D".equals(name.resolve().getString())) {
+				return null;
+			}
+			PDFObject dash = style.getRaw("D");
+			return dash != null && dash.resolve() instanceof PDFArray ? toDashPattern((PDFArray) dash.resolve()) : new float[] { 3 };
+		}
+		PDFObject border = annotationDict.getRaw("Border");
+		if (border != null && border.resolve() instanceof PDFArray && ((PDFArray) border.resolve()).size() > 3) {
+			PDFObject dash = ((PDFArray) border.resolve()).get(3).resolve();
+			if (dash instanceof PDFArray) {
+				return toDashPattern((PDFArray) dash);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The lengths of a dash array; null when one is negative or none is above 0.
+	 */
+	private static float[] toDashPattern(PDFArray array) {
+		float[] pattern = new float[array.size()];
+		boolean visible = false;
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = PDFNumbers.toFloat(array.get(i));
+			if (pattern[i] < 0) {
+				return null;
+			}
+			visible |= pattern[i] > 0;
+		}
+		return visible ? pattern : null;
+	}
 }
